A substitution event carries a match time and a timeline id, but nothing says which of two substitutions comes first. Any screen that wants them in match order has to work out the rule itself, including what to do when a time is missing or two changes share a time. We want the substitution model to define that order once, earliest first, with ties and missing values settled predictably, and to be able to give back a list of events in that order without disturbing the list passed in. Equality and the existing fields stay as they are.

The model holds a timeline id, a match time and the players, and the header comment describes it as a plain value whose equality, hashing and text form use all three. What it lacks is any notion of sequence. The match time is there as a public field, yet there is no rule for comparing two events, so whoever needs a chronological list has to invent one. The lineup screen filters a mixed list down to SubstitutionModel objects and submits the result to an adapter, so it shows whatever order it is handed. Whether that order is already chronological depends on the repository, which I still have to check.

The rule is less obvious than it looks, because both numbers are boxed Integer values and the constructor stores them without a check. A caller that unboxes them to compare fails on a missing time, and one that uses a general helper that treats null as smallest puts an event of unknown time at the top of the list, as if it happened before kick-off. Neither is a good reading of missing data. I want an event without a time to go after every event that has one, because then the known part of the sequence stays correct.

Ties matter as well. Several changes are often made at one stoppage, and they then probably carry the same match time. Using the time alone leaves their relative order to the input. The timeline id is the natural second key, since it is the only other scalar in the model and the adapter already uses it to recognise an event. I assume that ids grow along the timeline; if they do not, the result is still the same for any input order as long as the ids are distinct, which is what I care about most. A missing id goes last within its match time, by the same reasoning as for a missing time.

Making the class Comparable is the obvious alternative, but I prefer a named Comparator constant. A natural order is expected to agree with equals, and this one cannot: the players take part in equality, while a raw List of them offers nothing to order by. Two events with the same time and id but different players compare as zero and are still unequal. With a separate MATCH_ORDER I can say so in its comment, and the type itself gains no new supertype. The practical warning is that a sorted set built on it would merge such events.

I write the comparison by hand instead of chaining the null-aware Comparator factories. Those arrived with Java 8 and need a newer Android level or desugaring, and I do not know the minimum level here. One small helper, compareMissingLast, serves both keys. It uses compareTo on the Integer objects and not a reference comparison, which would go wrong for equal values outside the small cached range, and timeline ids can easily be that large.

Next to the comparator I add inMatchOrder, which copies the given events into a new ArrayList and sorts the copy. Sorting in place would be a trap, since a caller may pass a list that is shared or that an adapter still holds. The copy is shallow: the same model objects come back, only arranged differently. An empty list gives an empty list.

Take four events in this order: id 12 at 78, id 15 with no time, id 10 at 46, id 9 at 46. Today the model offers nothing to arrange them, so they stay 12, 15, 10, 9. Under the new order, 9 and 10 tie on 46 and the ids decide, 12 follows at 78, and 15 closes the list, so inMatchOrder returns 9, 10, 12, 15, while the input still reads 12, 15, 10, 9.

A test should pin down exactly that case, plus two events that both lack a time, where the id decides, and two events at the same time of which one lacks an id. It should also check that the passed list is untouched. Nothing changes for present callers: the constructor assignments and the fields remain, and the screen keeps its current order until it asks for this one. Whether added time is folded into the match time is a separate question for the repository.

@@ -1,16 +1,33 @@
 /*
  * Immutable value for one substitution event: a timeline id, the match time and the list of
  * players involved. Equality, hashing and text form use all three fields in the order timelineId,
- * matchTime, players.
+ * matchTime, players. Events can also be put in match order, which looks at matchTime and
+ * timelineId only.
  */
 package com.tellavio.kickoff.presentation.match.details.lineup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SubstitutionModel {
+
+    /**
+     * Orders events by match time, earliest first, and events of the same match time by timeline
+     * id. An event without a match time comes after all events that have one; among events of the
+     * same match time, one without a timeline id comes last. The players are not compared, so a
+     * result of zero does not mean that the two events are equal.
+     */
+    public static final Comparator<SubstitutionModel> MATCH_ORDER = new Comparator<SubstitutionModel>() {
+        @Override
+        public int compare(SubstitutionModel first, SubstitutionModel second) {
+            int byTime = compareMissingLast(first.matchTime, second.matchTime);
+            return byTime != 0 ? byTime : compareMissingLast(first.timelineId, second.timelineId);
+        }
+    };
 
     public final Integer matchTime;
     public final List players;
@@ -26,6 +43,27 @@
         this.timelineId = num;
         this.matchTime = num2;
         this.players = arrayList;
+    }
+
+    /**
+     * Returns a new list with the given events in {@link #MATCH_ORDER}. The list passed in is left
+     * as it is; events that compare as the same keep their relative order.
+     */
+    public static List<SubstitutionModel> inMatchOrder(List<SubstitutionModel> events) {
+        List<SubstitutionModel> ordered = new ArrayList<>(events);
+        Collections.sort(ordered, MATCH_ORDER);
+        return ordered;
+    }
+
+    /** Compares two numbers in ascending order, with a missing one after any present one. */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
